When the mail-sync server answers 429 or 503 and says in its Retry-After header how long to wait, the app ignores it. The request fails immediately with the generic "try again later" text, even if a pause of a few seconds would probably have been enough.

A requested wait of up to ten seconds should be observed and the request then repeated once. If the wait is longer, or the repeat is throttled again, the failure should tell the user roughly how long to wait, unless the error body has its own message. Throttled responses without a usable header, and all other statuses, should behave as they do now.

safeApiCall decides whether a request gets a second chance, and it only knows two statuses. On 401 it refreshes the session and repeats the call, and on 500 it waits 3000 ms and repeats the call. Every other code falls through the when and is returned as it came, so a 429 or a 503 becomes a failure at the first attempt.

That is a poor fit for these two statuses, because they are the ones where a server commonly states when to come back. The Retry-After header carries that information, and nothing in safeApiCall reads it. A 500 gives no such hint and still gets a repeat after a guessed delay, while a 429 that says "5 seconds" gets none.

The error text has the same gap. toException passes the status code, the status message and the parsed JSON body to getErrorResult, but no headers. When the body holds nothing that getErrorMessage recognises, the result is "Unable to process your request. Please try again later.", even if the server has said exactly how much later.

I want both halves to rest on one reading of the header, so I add retryAfterMillis, which returns the wait in milliseconds or null. It returns null for any status other than 429 and 503, which keeps a stray Retry-After on another response from changing its error. safeApiCall uses the value to decide on a repeat, and toException uses it to choose the fallback text.

The simplest alternative is to add 429 and 503 to the 500 branch and reuse its 3000 ms delay. I reject that because it would repeat too early whenever the server asks for more than three seconds, which only adds load to a service that is already refusing work. It would also repeat responses that carry no header, and for those I have no basis for choosing a delay, so they keep failing at once.

A wait also needs an upper limit, since somebody is probably looking at a progress indicator while the call is suspended. I set it at ten seconds with MAX_RETRY_AFTER_MS, and the comparison is inclusive, so a request for exactly 10 seconds is still observed. Above that limit the response is returned immediately, and the wait goes into the message instead. Shortening a long wait to ten seconds would be wrong, because the repeat would then arrive before the time the server named.

Take a 429 with Retry-After: 5. Under the present lines the when matches nothing and the response goes straight back to become a failure. Under the new lines retryAfterMillis gives 5000, which is within the limit, so the coroutine is suspended for 5000 ms and call() runs once more. If that second response is successful, the caller gets a success that is about five seconds late instead of an immediate failure.

Now take a 503 with Retry-After: 120 and an empty body. Today the failure carries the generic text. With the change the wait is 120000 ms, which is over the limit, so there is no repeat, and the failure reads "The mail service is busy. Please try again in about 2 minutes." The rounding goes upwards, so 61 seconds also gives 2 minutes, and anything up to a minute reads "a minute". Beyond 60 minutes the text switches to hours, because "1440 minutes" helps nobody.

The header has two legal forms, and I handle both. A whole number is a count of seconds, and TimeUnit converts it because its conversion saturates instead of overflowing on an absurd value. A negative number is not valid and counts as no header. Otherwise I let the OkHttp Headers object, which Retrofit already returns, parse the value as an HTTP date through getDate, which yields null for text it does not understand.

A date needs a reference point, and the device clock is a weak one, since phones can be minutes off. I therefore measure from the response's own Date header when it is there and use System.currentTimeMillis() only as a substitute. With a Date of 10:00:00 and a Retry-After of 10:00:08 on the same day, the wait is 8000 ms whatever the phone believes. A moment that has already passed becomes 0, which means an immediate repeat.

Repeating a spam report deserves a thought, since it probably changes state on the server. A 429 or 503 normally means that the request was turned away before it was processed, so sending it again should be safer than the repeat that already happens after a 500. I also keep the rule of at most one repeat: the second response is returned without inspection, and a 429 that follows a session refresh is not waited for.

The server's own wording must keep its priority, so the wait only replaces the generic text. getErrorMessage takes a fallback parameter, which it uses in the two places where the generic literal stands now: the "ma002" code with an empty message, and the final return. A nested error.msg, a filled "ma002" message and the same-password string still win. The generic sentence moves unchanged into GENERIC_ERROR, so every failure without a usable wait reads as before. The busy text is a literal in the same way as the generic one.

Callers need no adjustment. RepositoryModule constructs MailSyncRepositoryImpl from mailSyncApi and sessionManager, and the constructor stays as it is. The error is still a NetworkError.Network for these statuses, so only the text differs. What a caller can notice is a call that takes up to ten seconds longer before it returns, and I should check that no screen puts a shorter timeout of its own around these calls.

The tests should use a fake MailSyncApi that counts calls and returns prepared responses. A 429 with a wait of 1 second followed by a 200 should succeed with two calls, and a wait of 11 seconds should fail after one call with the "a minute" text. A 429 without the header, with "-5" or with unreadable text should fail after one call with the generic sentence. I would also pin the date form with an explicit Date header, a throttled body whose error.msg survives, and a 500 that still gets its one repeat.

@@ -4,7 +4,9 @@
  * manager. It then sends the request through safeApiCall, which may repeat it once. A successful
  * response yields its body, or an empty default object when the body is absent. A failed response
  * is turned into a NetworkError built from its JSON error body, and thrown exceptions are mapped
- * to NetworkError kinds by mapNetworkException.
+ * to NetworkError kinds by mapNetworkException. When a 429 or 503 names a wait in its Retry-After
+ * header, a short wait is observed before the request is repeated, and a wait that is still open
+ * when the call fails is put into the error text.
  */
 package com.belrivik.myearthlink.data.repository
 
@@ -37,13 +39,27 @@
 
     companion object {
         private const val TAG = "MailSyncRepo"
-    }
-
-    // Repeats the call once: after a session refresh on 401, or after a short delay on 500.
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_UNAVAILABLE = 503
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // The longest requested wait that is observed before a repeat. Anything longer is reported
+        // to the caller instead of keeping it suspended.
+        private const val MAX_RETRY_AFTER_MS = 10_000L
+        private const val MINUTE_MS = 60_000L
+
+        private const val GENERIC_ERROR =
+            "Unable to process your request. Please try again later."
+    }
+
+    // Repeats the call once: after a session refresh on 401, after a short delay on 500, or after
+    // the wait that the server asks for on 429 and 503.
     private suspend fun <T> safeApiCall(call: suspend () -> Response<T>): Response<T> {
-        // Only 401 and 500 lead to a second attempt. Any other code, success or failure, is
-        // returned untouched. The second response is returned without inspection, so a repeated
-        // 401 or 500 reaches the caller's isSuccessful check and becomes a failure there.
+        // Only 401, 500, and a 429 or 503 with a short enough Retry-After lead to a second
+        // attempt. Any other response, success or failure, is returned untouched. The second
+        // response is returned without inspection, so a repeated error status reaches the caller's
+        // isSuccessful check and becomes a failure there.
         val response = call()
 
         when (response.code()) {
@@ -64,9 +80,64 @@
                 delay(3000)
                 return call()
             }
+            HTTP_TOO_MANY_REQUESTS, HTTP_UNAVAILABLE -> {
+                // Without a usable header there is no basis for choosing a delay, so the response
+                // is returned as it is. The same goes for a wait above the limit.
+                val waitMs = retryAfterMillis(response)
+                if (waitMs != null && waitMs <= MAX_RETRY_AFTER_MS) {
+                    Log.d(TAG, "${response.code()} with Retry-After - retrying once in $waitMs ms")
+                    delay(waitMs)
+                    return call()
+                }
+            }
         }
 
         return response
+    }
+
+    /**
+     * Returns the wait that a 429 or 503 asks for in its Retry-After header, in milliseconds. The
+     * header holds either a number of seconds or an HTTP date. The result is null for any other
+     * status, and when the header is absent, negative or unreadable.
+     */
+    private fun retryAfterMillis(response: Response<*>): Long? {
+        val statusCode = response.code()
+        if (statusCode != HTTP_TOO_MANY_REQUESTS && statusCode != HTTP_UNAVAILABLE) {
+            return null
+        }
+
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge number of seconds cannot overflow into a short wait.
+            return if (seconds >= 0) {
+                java.util.concurrent.TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                null
+            }
+        }
+
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own Date is preferred, so that a wrong device clock does not distort the
+        // wait. A moment that has already passed means no wait at all.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Describes the wait in whole minutes, or in whole hours beyond 60 minutes. Both are rounded
+     * up, so the user is not invited back before the time the server named.
+     */
+    private fun retryLaterMessage(waitMs: Long): String {
+        val minutes = (waitMs - 1) / MINUTE_MS + 1
+        val wait = when {
+            minutes <= 1 -> "a minute"
+            minutes <= 60 -> "$minutes minutes"
+            else -> "${(minutes - 1) / 60 + 1} hours"
+        }
+        return "The mail service is busy. Please try again in about $wait."
     }
 
 
@@ -181,7 +252,7 @@
 
     /**
      * A body that cannot be read or parsed falls back to an empty JSONObject, so the status code
-     * alone still decides the error.
+     * and, for a 429 or 503, the Retry-After header still decide the error.
      */
     private fun Response<*>.toException(): Exception {
         val errorBody = try {
@@ -196,16 +267,19 @@
             JSONObject()
         }
 
-        return getErrorResult(this.code(), this.message(), errJsonObj)
+        // A known wait is more useful than the generic text, but a message in the body still wins.
+        val fallback = retryAfterMillis(this)?.let { retryLaterMessage(it) } ?: GENERIC_ERROR
+
+        return getErrorResult(this.code(), this.message(), errJsonObj, fallback)
     }
 
     /**
      * Checks "error" before "code". A nested error.msg wins. For code "ma002", matched ignoring
-     * case, the "message" field is used, or the generic text if it is empty. A code containing
-     * "316" gives the localized same-password string. Any other case returns the generic text,
+     * case, the "message" field is used, or the fallback text if it is empty. A code containing
+     * "316" gives the localized same-password string. Any other case returns the fallback text,
      * including a JSONException such as an "error" object with no "msg".
      */
-    private fun getErrorMessage(errorInfo: JSONObject): String? {
+    private fun getErrorMessage(errorInfo: JSONObject, fallback: String): String? {
         try {
             if (errorInfo.has("error")) {
                 val errorObj = errorInfo.getJSONObject("error")
@@ -213,18 +287,23 @@
             } else if (errorInfo.has("code")) {
                 val errorCode = errorInfo.getString("code")
                 if(errorCode.equals("ma002", true)){
-                    return errorInfo.optString("message").takeUnless { it.isEmpty() } ?: return "Unable to process your request. Please try again later."
+                    return errorInfo.optString("message").takeUnless { it.isEmpty() } ?: fallback
                 } else if (errorCode.contains("316")) {
                     return MyEarthLink.appContext.getString(R.string.same_password_error)
                 }
             }
         } catch (e: org.json.JSONException) {
         }
-        return "Unable to process your request. Please try again later."
-    }
-
-    private fun getErrorResult(statusCode: Int, message: String, errorInfo: JSONObject): Exception {
-        val errors = getErrorMessage(errorInfo)
+        return fallback
+    }
+
+    private fun getErrorResult(
+        statusCode: Int,
+        message: String,
+        errorInfo: JSONObject,
+        fallback: String
+    ): Exception {
+        val errors = getErrorMessage(errorInfo, fallback)
         // A 401 always yields Unauthorized, whatever the body says. Every other status becomes
         // Network carrying the parsed message.
         return if (statusCode == 401) {
